When a restore of previous-port drafts is already open, starting another one is handled poorly. The user still gets the full list of old ports, picks one, and only then is told that a restore is open, without being told which. Someone who has lost track of that screen cannot tell what to finish or close. Where the list would appear, say straight away that a restore is open, and name its engine and port in the same wording the list uses. A refusal that comes after picking should name it too. Only one restore may run at a time, as now.

The restoring slot is a single string, the ticket, and that is all the class remembers about the restore in progress. The ticket is a good ownership token, but it says nothing a person could use. So when open finds the slot taken, the best it can do is a fixed sentence: a restore is already open, finish it or return to close it first. The old port and the engine are both at hand when the slot is claimed, yet neither is kept.

The second half of the problem is timing. The code that builds the list fills labels, selectedPorts and selectedEngines without looking at restoring at all. Every entry it offers while a restore is open leads to the same refusal, so the user makes a choice that cannot succeed. The information needed to avoid that is already in this class under GATE.

I want to keep a readable source next to the ticket, in a field called restoringSource, with exactly the same lifetime. open writes both in the same synchronized block, and end clears both in the branch that checks ticket ownership. That placement matters: the restore activity calls end with its own ticket, and a stale ticket must not wipe the description of a newer restore any more than it may free the slot. Because the two fields change together under GATE, a non-null restoring always comes with a non-null source, and the dialog never has to cope with a missing name.

I considered making the ticket itself carry the port and engine, but it is compared for equality and handed to other code as an opaque value, so mixing display text into it would be a poor trade. Storing the port and the flag separately would also work, but they would only ever be joined into one label. One string is enough, provided it is made the same way as the list entries. A small sourceLabel helper therefore produces the text for both the list and the dialog, and the list entries come out character for character as they are today.

The refusal is now needed in two places, so its dialog moves into showBusy. In show I put the check directly before the list is built, after the two earlier branches that each show their own message and return. That way only the list is replaced, and whatever is decided before that point keeps its precedence. The check in open has to stay: a restore can start while a list is already on screen, and open can be called without the list. The early check is a courtesy, while the one in open is what guarantees a single restore.

Take recorded old ports 7000 and 9000, no Gecko support, and a WebView restore of 9000 in progress. Today the user sees "WebView · 7000" and "WebView · 9000", taps the first, and reads "A restore is already open. Finish it or return to close it first." With the change no list appears, and the message is "A restore from WebView · 9000 is already open. Finish it or return to close it first." If the list was opened before that restore began, tapping "WebView · 7000" reaches open and gives the same named message. Once end runs with the owning ticket, the list comes back with the same two entries.

Both checks show the dialog while holding GATE, which is what open does already. Building it does not wait on the lock, so this adds only a brief hold, and I prefer following the existing pattern to having two styles. The restore may finish while the dialog is on screen, leaving its text slightly out of date; that is equally true of the present message, and trying again simply works.

A test should pin down that the slot and its description move together: after a claim for port 9000 with gecko true, the refusal names "Gecko · 9000"; after end with a different ticket, it still does; after end with the owning ticket, the list is offered again. It should also check that a refused second open leaves the first description untouched, since the assignment comes only after the early return.

@@ -51,6 +51,11 @@
    * and only end clears it.
    */
   private static String restoring;
+  /**
+   * Names the engine and old port of the restore in progress, worded as in the list of choices; it
+   * is set and cleared together with restoring.
+   */
+  private static String restoringSource;
 
   private BrowserOriginRestore() {}
 
@@ -134,12 +139,32 @@
     synchronized (GATE) {
       // Only the ticket that owns the slot can clear it, so a stale activity's onDestroy cannot
       // release a newer restore. Waiters are woken in either case.
-      if (ticket != null && ticket.equals(restoring)) restoring = null;
+      if (ticket != null && ticket.equals(restoring)) {
+        restoring = null;
+        restoringSource = null;
+      }
       GATE.notifyAll();
     }
   }
 
-  /** Shows the other recorded ports as restore choices. */
+  private static String sourceLabel(boolean gecko, int port) {
+    return (gecko ? "Gecko · " : "WebView · ") + port;
+  }
+
+  /** Tells the user which restore has to be finished or closed first. */
+  private static void showBusy(Context context, String source) {
+    new DshaDialogBuilder(context)
+        .setMessage(
+            UiText.choose(
+                "已有恢复操作（" + source + "），请先完成或返回关闭该操作。",
+                "A restore from "
+                    + source
+                    + " is already open. Finish it or return to close it first."))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /** Shows the other recorded ports as restore choices, or names the restore already open. */
   public static void show(Context context) {
     PreviewPageSession.Identity identity =
         HarnessController.get(context).getReadyWebPageIdentity();
@@ -169,6 +194,14 @@
           .show();
       return;
     }
+    // While a restore is open every choice would be refused, so say so before offering any. open
+    // checks again because a restore may start while the list is on screen.
+    synchronized (GATE) {
+      if (restoring != null) {
+        showBusy(context, restoringSource);
+        return;
+      }
+    }
     // labels, selectedPorts and selectedEngines are parallel lists indexed by the dialog's which.
     // With Gecko unsupported, the example gives two WebView entries, and which=1 maps to port 9000
     // with engine false.
@@ -176,11 +209,11 @@
     ArrayList<Integer> selectedPorts = new ArrayList<>();
     ArrayList<Boolean> selectedEngines = new ArrayList<>();
     for (int port : ports) {
-      labels.add("WebView · " + port);
+      labels.add(sourceLabel(false, port));
       selectedPorts.add(port);
       selectedEngines.add(false);
       if (BrowserOriginRestoreFactory.supportsGecko()) {
-        labels.add("Gecko · " + port);
+        labels.add(sourceLabel(true, port));
         selectedPorts.add(port);
         selectedEngines.add(true);
       }
@@ -212,16 +245,11 @@
       // The dialog is shown and the method returns without queuing, so a second restore is refused
       // while one is open.
       if (restoring != null) {
-        new DshaDialogBuilder(context)
-            .setMessage(
-                UiText.choose(
-                    "已有恢复操作，请先完成或返回关闭该操作。",
-                    "A restore is already open. Finish it or return to close it first."))
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
+        showBusy(context, restoringSource);
         return;
       }
       restoring = ticket;
+      restoringSource = sourceLabel(gecko, oldPort);
     }
     // Retire the detached kept page and ask open previews to close.
     BrowserPageKeeper.forApplication(context).retireDetachedPage("origin-restore");
